The construction works list only ever holds the first page of the open API's answer. One request asks for up to 1000 rows and no page number is sent, so any works beyond that first page never reach the list screen or the map. Nothing warns when this happens. The list should contain every work the service reports, fetched page by page. When the service gives no usable total, it should fall back to today's single page. Callers should still receive one list, in document order, and failures should still surface as exceptions.

Today `getConstructList` builds one query string with `ServiceKey` and `numOfRows=1000`, opens one connection, parses the reply into a DOM and turns every `item` element into a `ConstructVo`. The comment above the `numOfRows` line admits the gap: no page number parameter is sent, so only what fits in that single response is fetched. When the city has more open works than one page holds, the extra rows are dropped without a sign. The activity that stores the result in `MainData.mConstructList` then shows an incomplete list.

The fix rests on the usual paging contract of these data.go.kr services. The service probably accepts a `pageNo` parameter counted from 1. It also probably reports a `totalCount` element beside the items. I want a loop that asks for page 1, 2, 3 and so on, appends each page's items to the same list, and stops once the whole collection is in. The `numOfRows` value stays at 1000, so the first request still asks for exactly what it asks for today. The only addition to the query string is `pageNo`.

To do this without re-indenting the long field-mapping body, I split the method at the seams it already has. The key, the URL and the connection setup become a private `requestPage(int pageNo)`. It returns the parsed `Document` and keeps the same three checked exceptions. The item loop, from `doc.getElementsByTagName("item")` to the end, becomes a private `addItems(Document, ArrayList<ConstructVo>)`. It appends to the list it is given and returns how many `item` elements the page held. A small `readTotalCount` reads the first `totalCount` element and returns -1 when the element is missing or is not an integer. `getConstructList` keeps its public signature and its `ArrayList<ConstructVo>` return type. It becomes the paging loop around these helpers, so every existing call compiles and behaves the same for lists of up to one page.

The loop stops on any of three conditions. The first is a page with fewer items than requested, an empty page included. A short page is the last page whatever `totalCount` says, and this guard also ends the loop when the service reports a total it does not actually deliver. The second is `totalCount` reaching -1 or the collected size reaching the total. The third is a hard cap on the number of pages. I keep the page size as a constant, `ROWS_PER_PAGE`, which is used both in the query and in the short-page test, so the two cannot drift apart.

The cap exists because the loop must stay finite even when the server misbehaves. If the service ignored `pageNo` and returned the same full page every time while reporting a large total, the list would fill with repeats until the size passed the total. With `MAX_PAGES` at 100 and 1000 rows a page, the worst case is bounded at 100 requests. That is far beyond any plausible count of open works in one city. Detecting repeats by `cnstrcNo` would be another option, but it turns a fetch helper into a deduplicator and would silently merge rows the service might legitimately repeat. I leave that out.

When `totalCount` is missing or unparseable, I stop after the first full page rather than keep requesting until a short page arrives. That reproduces today's behaviour exactly in the one case where the new code has no evidence that more data exists. It also avoids extra requests against a reply shape I cannot interpret. `readTotalCount` trims the text before parsing, because DOM text content keeps any whitespace the server puts around the number.

An example with values makes the difference concrete. Suppose the service reports `totalCount` 2350. Today one request returns 1000 items and the method returns a list of 1000. With the loop, page 1 gives 1000 items and the size of 1000 is below 2350, so it continues. Page 2 gives 1000 more, and the size of 2000 is still below 2350. Page 3 gives 350, which is fewer than `ROWS_PER_PAGE`, so the loop ends with 2350 items: the first page's thousand in the same order as today, followed by pages 2 and 3.

Now suppose `totalCount` is exactly 1000. Page 1 is full, so the short-page test does not fire. The size of 1000 is not below 1000, so the loop breaks after one request, the same as today. If the reply carries 12 items, the short-page test ends the loop immediately with a list of 12. If it carries no items, the list is empty, as the Javadoc already promises.

Order matters to callers that index into the list. One test takes the element at index 1 from the result, and the map test iterates over all of it. Because each page's items are appended after the previous page's, document order within a page and page order across pages both hold. Index 1 still names the same work it does now.

Failure handling changes in one respect, and I want the comments to say so. Every request still lets `IOException`, `SAXException` and `ParserConfigurationException` escape. But a failure on page 2 now throws away the thousand items already parsed from page 1, because the method never returns a partial list. I prefer that to a silently truncated list, since truncation is the very problem this work removes. The header comment and the Javadoc will both state it.

The file's header comment says the class makes "one blocking GET request". That stops being true, so I rewrite it to describe one request per page and the stopping rule. The comment on the `numOfRows` line also has to change: it currently explains why works beyond one page are missing, and after the change it should explain page size and `pageNo`. The comment about when the request is sent stays accurate inside `requestPage`.

The comment after the item loop still holds, because an item whose children all fail to match is appended as a `ConstructVo` with empty fields. It also counts towards the number `addItems` returns. That count is simply `nList.getLength()`, because every `item` element produces exactly one appended entry. The short-page test therefore compares like with like.

`getElementsByTagName("item")` matches `item` elements anywhere in the document, not only under the body. That is unchanged, but it means the returned count is the count of such elements, not a figure read from the service's own `numOfRows` echo. I am fine with this, because the two agree for the replies these services send, as far as I can tell. No new imports are needed: `Document`, `NodeList`, `String.valueOf` and `Integer.parseInt` are all already available.

A test should cover five cases. First, a total above one page yields exactly that total, and a short final page ends the loop. Second, a total equal to a full page issues one request. Third, a missing or non-numeric `totalCount` stops after page 1. Fourth, a reply that keeps returning full pages stops at `MAX_PAGES`. Fifth, an exception on a later page propagates instead of returning the earlier items. With a local HTTP stub serving canned XML per `pageNo`, all of this can be checked without the real service.

@@ -1,9 +1,11 @@
 /*
- * Fetches the city's construction works list from the data.go.kr open API with one blocking GET
- * request and maps each item element of the XML reply to a ConstructVo. The query string is
- * assembled first, the response stream is parsed into a DOM, and the child elements of each item
- * are copied into string fields by name. No state is kept between calls and every network or parse
- * failure is thrown to the caller rather than caught.
+ * Fetches the city's construction works list from the data.go.kr open API, one blocking GET
+ * request per page, and maps each item element of the XML replies to a ConstructVo. Pages are
+ * requested in turn from pageNo 1 until a page comes back short, the totalCount reported by the
+ * service is reached, or a fixed page limit is hit. For each page the query string is assembled
+ * first, the response stream is parsed into a DOM, and the child elements of each item are copied
+ * into string fields by name. No state is kept between calls and every network or parse failure is
+ * thrown to the caller rather than caught, so one failing page fails the whole call.
  */
 package com.dranerel.busanlife.helper;
 
@@ -26,12 +28,59 @@
 
 public class BusanConstructOpenApiHelper {
 
-    /**
-     * Result order follows the item elements in the document; zero items give an empty list.
+    // Rows asked for in each request; a page holding fewer items than this is the last one.
+    private static final int ROWS_PER_PAGE = 1000;
+
+    // Upper bound on requests per call, so a service that never returns a short page or keeps
+    // reporting a larger totalCount cannot keep the loop running.
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Result order follows the item elements in the document, page after page; zero items give an
+     * empty list. If any page fails, the exception is thrown and the pages already read are dropped.
      */
     public static ArrayList<ConstructVo> getConstructList() throws ParserConfigurationException, SAXException, IOException {
 
         ArrayList<ConstructVo> constructList = new ArrayList<>();
+
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            Document doc = requestPage(pageNo);
+            int itemCount = addItems(doc, constructList);
+            int totalCount = readTotalCount(doc);
+
+            // A short or empty page is the last one, whatever totalCount says.
+            if (itemCount < ROWS_PER_PAGE) {
+                break;
+            }
+            // Without a usable totalCount nothing tells whether another page exists, so only the
+            // first full page is fetched, as with a single request.
+            if (totalCount < 0 || constructList.size() >= totalCount) {
+                break;
+            }
+        }
+
+        return constructList;
+    }
+
+    /**
+     * Reads the first totalCount element of a reply, or -1 when it is missing or not an integer.
+     */
+    private static int readTotalCount(Document doc) {
+        NodeList totalList = doc.getElementsByTagName("totalCount");
+        if (totalList.getLength() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalList.item(0).getTextContent().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Requests one page of the works list, counted from 1, and returns the parsed reply.
+     */
+    private static Document requestPage(int pageNo) throws ParserConfigurationException, SAXException, IOException {
 
         final String KEY = "YOUR_SERVICE_KEY";
         final String URL = "http://apis.data.go.kr/6260000/BusanCnstrWorkInfoService/getCnstrWorkInfo";
@@ -40,9 +89,10 @@
         // As in the building helper, the key follows the encoded parameter name without any
         // encoding of its own.
         urlBuilder.append("?" + URLEncoder.encode("ServiceKey","UTF-8") + "=" + KEY);
-        // Up to 1000 rows are asked for in a single page; any works beyond what that one response
-        // carries are not fetched, since no page number parameter is sent.
-        urlBuilder.append("&" + URLEncoder.encode("numOfRows","UTF-8") + "=" + URLEncoder.encode("1000", "UTF-8"));
+        // Each request asks for one page of ROWS_PER_PAGE rows; pageNo selects which page, so the
+        // caller can walk the whole list one request at a time.
+        urlBuilder.append("&" + URLEncoder.encode("numOfRows","UTF-8") + "=" + URLEncoder.encode(String.valueOf(ROWS_PER_PAGE), "UTF-8"));
+        urlBuilder.append("&" + URLEncoder.encode("pageNo","UTF-8") + "=" + URLEncoder.encode(String.valueOf(pageNo), "UTF-8"));
 
         URL url = new URL(urlBuilder.toString());
 
@@ -54,7 +104,14 @@
 
         // The request is sent when the input stream is first read; an HTTP error status or network
         // failure raises IOException, and a body that is not well-formed XML raises SAXException.
-        Document doc = dBuilder.parse(conn.getInputStream());
+        return dBuilder.parse(conn.getInputStream());
+    }
+
+    /**
+     * Appends one ConstructVo per item element of doc to constructList, in document order, and
+     * returns how many item elements the page held.
+     */
+    private static int addItems(Document doc, ArrayList<ConstructVo> constructList) {
 
         NodeList nList = doc.getElementsByTagName("item");
 
@@ -177,6 +234,6 @@
             constructList.add(item);
         }
 
-        return constructList;
+        return nList.getLength();
     }
 }
